The order filter screen always opens with "all" selected and both dates empty, even when the calling screen already has a filter in force. Changing one part of it means picking everything again. A caller should be able to launch the screen with the same extras it returns and see that filter already filled in. Unreadable dates or unknown types are ignored, and callers that pass nothing see today's blank screen.

During setup the screen clicks its own reset button, which leaves "all" selected and both dates empty. Nothing after that looks at the launching intent, so the state is the same however the screen was opened. A user who has narrowed the orders and only wants to move the end date has to rebuild the type and both dates.

The result already has a fixed shape: an order type string and two dates as text under the `INTENT_PARAM_*` keys. I read those same keys from the launching intent, so a caller can hand back what it received without translating anything. A separate set of input keys, or millisecond extras, would only give callers a second format to maintain. `HistoryOrderActivity` starts this screen with a bare `Intent`, so it keeps getting the blank form until it chooses to pass its filter along.

The reset click stays where it is and `restoreFilter` runs straight after it. That keeps one definition of the blank state, with the passed values laid on top. It also means a null type, which is how "all" is returned, needs no branch: the `when` matches nothing and the reset selection stands. An unknown type string behaves the same way.

The dates need more care, because the complete button judges them by the tag and not by the visible text. Filling in only the text would show a range that is then left out of the result. So `restoreDate` parses the text and sets both, or neither if parsing fails; parsing with a `ParsePosition` returns null for bad input, so no exception handling is needed. The time of day matters too. The picker stores `it.time` raw, and that probably includes the current hour. If a restored end date sat at midnight, picking a start on that same day could land after it and be refused. I therefore place a restored start at 00:00:00 and a restored end at 23:59:59, which keeps same-day ranges valid when one side is restored and the other is picked. Normalising the picked value instead would change the comparison for people who never use a prefilled filter, so I leave the picker alone.

Take an intent with `ORDER_TYPE_TANG_SHI`, start "2024-03-05" and end "2024-03-08". Today it opens on "all" with two empty dates; with the new lines `tv_type_tangshi` is selected, both dates are shown, and the tags hold the first second of the 5th and the last second of the 8th. With a start of "soon" and no other extras, parsing gives null and the form opens blank, as it does now. A test should pin down both cases, plus completing an untouched prefilled form and getting the same three extras back, and a restored end combined with a start picked on the same day. The header comment promises an always empty start, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * result extras. The four type views behave as a single choice through onOrderTypeClick. Each date
  * view shows its formatted date and keeps the picked time in milliseconds in its tag. The complete
  * button reads those tags, rejects a start after the end, and finishes with RESULT_OK. The reset
- * handler runs once during setup, so the screen starts with "all" selected and both dates empty.
+ * handler runs once during setup, so the screen starts with "all" selected and both dates empty,
+ * unless the launching intent carries a filter under the same extras that the result uses.
  */
 package com.dorronor.shbbiz.activity
 
@@ -17,6 +18,9 @@
 import com.dorronor.shbbiz.R
 import com.dorronor.shbbiz.utils.Utils
 import kotlinx.android.synthetic.main.activity_filter.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FilterActivity : AppCompatActivity() {
 
@@ -61,6 +65,8 @@
         // This must come after the reset listener is attached. Otherwise the click would do
         // nothing and no type would start out selected.
         tvReset.performClick()
+        // Runs after the reset, which would otherwise wipe the filter passed in by the caller.
+        restoreFilter()
 
         tvStartTime.setOnClickListener {
             showTimePicker(it)
@@ -101,6 +107,30 @@
         }
     }
 
+    // Fills in the filter from the launching intent, which may carry the same extras as the
+    // result. A missing or unknown type keeps "all" selected.
+    private fun restoreFilter() {
+        when (intent.getStringExtra(INTENT_PARAM_ORDER_TYPE)) {
+            ORDER_TYPE_WAI_MAI -> onOrderTypeClick(tv_type_waimai)
+            ORDER_TYPE_TANG_SHI -> onOrderTypeClick(tv_type_tangshi)
+            ORDER_TYPE_SAN_FANG -> onOrderTypeClick(tv_type_other)
+        }
+        // The start sits at the beginning of its day and the end at the close of its day, so a
+        // restored date still forms a valid range with one picked on the same day.
+        restoreDate(tvStartTime, INTENT_PARAM_START_TIME, "00:00:00")
+        restoreDate(tvEndTime, INTENT_PARAM_END_TIME, "23:59:59")
+    }
+
+    // Sets both the text and the tag from a "yyyy-MM-dd" extra. A missing or unreadable date
+    // leaves the view empty.
+    private fun restoreDate(view: TextView, extraName: String, timeOfDay: String) {
+        val date = intent.getStringExtra(extraName) ?: return
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val parsed = format.parse("$date $timeOfDay", ParsePosition(0)) ?: return
+        view.text = date
+        view.tag = parsed.time
+    }
+
     // Opens a year-month-day picker for the tapped view. The view's text is the picked time
     // divided by 1000 and formatted as "yyyy-MM-dd", and the tag keeps the raw millisecond value
     // used for the start/end check.
